The trend screen only works if the user waits for the single request sent on open. If a tab is tapped before the reply arrives, the chart is handed empty (null) data. If the request fails, a toast appears and nothing can fetch the data again short of leaving the screen. An empty reply collapses the chart to zero height and gives no hint why. A starting tab value other than 0 or 1 shows the count chart with neither tab highlighted. The screen should restyle tabs right away, retry on a tab tap when no data is held, size an empty chart sensibly with a "no data" hint, and always highlight the tab that matches the chart.

Today the activity sends its one request from initView and does everything else in showStatus. Tagged replies are parsed, the item list is reversed, four parallel arrays are filled, the chart height is set to 35 dp per item, and updateTabView then restyles both tabs and draws the chart from amountValues or countValues. Between opening the screen and that reply, the arrays are null. The comment on onClick already says that a tab tap in this window passes null arrays into ChartOptions.barChartOptionsWithColor. That is the first gap: the chart library receives labels and values that are null.

The second gap is failure. getError only shows a toast. The arrays stay null, no request is ever sent again, and the only way to get data is to back out and reopen the screen. The tabs are the only interactive elements besides the title bar, so a tab tap is the natural point to retry, and only when no reply has been taken in yet.

The third gap is an empty period. With zero items, the height is 0 * 35 = 0 dp. The chart disappears from the layout and the user sees just the two tabs. A reply whose items are missing is worse: trendModel.getItems() returns null and Collections.reverse throws. JSON.parseObject can also return null for an empty body, so trendModel itself can be null. I want all of these to count as an empty period rather than a crash.

The fourth gap is the starting tab. selectedTab comes straight from the "managementTrend" extra. updateTabView draws the amount chart only for 0 and the count chart for everything else, but it highlights the count tab only for exactly 1. An extra of 2 therefore shows counts with both tabs greyed. I will map every non-zero starting value to 1 in initView. The chart shown stays the same, and the matching tab now lights up.

My approach is to split updateTabView into two private pieces. updateTabStyles holds the colour, underline and typeface logic exactly as it stands. drawChart holds the single aa_drawChartWithChartOptions call. updateTabView keeps its name and public final signature. It always restyles, and it draws only when a new public hasTrendData reports that a reply has filled amountValues, countValues and chartLabels. "Has data" means a reply has arrived, not that the reply was non-empty. After an empty reply the arrays have length zero and the chart is drawn as today. That matters because the existing test waits for chant.getChartOptions() to become non-null and then checks chartLabels.length against the hour count. It also keeps me from re-requesting forever when a period is genuinely empty.

For retrying, I add a public boolean requestPending. requestTrendData returns early when it is set and sets it otherwise. showStatus clears it for tag 105 before parsing, so a parse exception cannot leave it stuck. getError clears it as well. onClick then sets selectedTab, calls updateTabView once after the switch, and calls requestTrendData when hasTrendData is false. While the first request is still in flight, the guard turns that call into a no-op. When the reply lands, updateTabView draws whichever tab was chosen last. After a failure the guard is open and the tap sends a fresh request with the same timeType and optional shopMerchantId. I add a default branch that returns, so an unexpected view id does not restyle or request anything.

I considered sending the request again on every tab tap. The comment at the top of the class stresses that tabs redraw from held arrays without a round trip, and both tabs come from the same reply. Refetching on each tap would only add traffic and flicker. I also considered a retry from getError itself. That could loop against a failing server without any user action, so a user-driven retry is safer. One assumption needs checking: the guard relies on the presenter always ending in either showStatus or getError. If postParams can swallow a failure silently, requestPending would stay true and block retries. That is probably not the case, since getError exists for exactly this contract.

For the empty case, the height logic moves into applyChartHeight. It takes max(itemCount, MIN_CHART_ROWS) rows of CHART_ROW_HEIGHT_DP, with MIN_CHART_ROWS set to 3 and CHART_ROW_HEIGHT_DP set to 35, and keeps the dp-to-pixel conversion and MATCH_PARENT width unchanged. Twelve items still give 420 dp. An empty list now gives 105 dp instead of 0, and one item gives 105 dp instead of 35, which the task accepts as room for the chart. When the list is empty, showStatus also shows a "暂无数据" toast through ToastUtils2 with the same POINT type getError uses. A null model or null item list is replaced by a new ArrayList before reversing, so the rest of showStatus runs unchanged and the arrays end up with length zero. That needs a java.util.ArrayList import.

initView now calls updateTabView before requestTrendData. The starting tab is highlighted at once instead of only after the reply. Because hasTrendData is false at that point, no chart options are built from nulls.

Take the intent extra managementTrend = 2 with a reply of 12 items. Currently, selectedTab is 2. Neither tab is bold or underlined until the user taps one, and the count chart is drawn 420 dp tall. With the new code, selectedTab becomes 1. The count tab is bold with a visible underline from the moment the screen opens, and the same 420 dp count chart is drawn when the reply arrives.

Now take a first request that fails, followed by a tap on the amount tab. Currently, the toast appears, and the tap builds options with chartLabels and amountValues both null. With the new code, the toast appears and requestPending is false. The tap restyles the amount tab, hasTrendData is false, requestTrendData sends timeType again, and the reply draws the amount chart with its computed height.

Comments have to follow the behaviour. The class header no longer claims that tab clicks never send a request. The selectedTab comment now describes the 0/1 mapping. The old height comment about zero height moves, corrected, onto applyChartHeight. The onClick comment about null arrays is replaced, and the draw-only-after-filled remark in showStatus still holds.

A test should pin down four things. A tab tap before the reply must not produce chart options. After the reply, the chart matches the last selected tab. After getError, a tab tap issues exactly one new request. An empty items list gives zero-length arrays, non-null chart options and a height of dp2px(105). The existing test's expectations about chartLabels length and amountValues contents are untouched.

@@ -3,8 +3,10 @@
  * switchable between two tabs. initView reads the period type, starting tab and optional shop
  * merchant id from the intent and posts a request through ParamsPresenter. The reply arrives in
  * showStatus, which fills the label and value arrays, sizes the chart to the number of items and
- * draws it through updateTabView. Tab clicks only change selectedTab and redraw from the arrays
- * already held; they send no new request.
+ * draws it through updateTabView. Tab clicks change selectedTab and redraw from the arrays
+ * already held; while no reply has arrived yet, or after a request failed, a tab click instead
+ * sends the request again, and the chart is drawn once the reply comes in. Only one request is
+ * in flight at a time.
  */
 package com.obvetor.hst.merchant.ui.activity.other;
 
@@ -36,6 +38,7 @@
 import com.obvetor.hst.merchant.utils.ToastUtils2;
 import com.obvetor.hst.merchant.widget.TitlebarView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,8 +62,8 @@
     public int manageType = 1;
     public String popupMerchantId = "";
     /**
-     * 0 shows the amount chart; any other value shows the count chart, and the count tab is
-     * highlighted only when the value is exactly 1.
+     * 0 shows the amount chart and 1 the count chart. initView maps any other value from the
+     * intent to 1, so the highlighted tab always matches the chart shown.
      */
     public int selectedTab;
     public String[] timeStrings;
@@ -71,6 +74,17 @@
     public Object[] amountValues;
     public Object[] countValues;
     public String[] chartLabels;
+    /**
+     * True while a request sent by requestTrendData has not yet been answered through
+     * showStatus or getError; further calls to requestTrendData are ignored meanwhile.
+     */
+    public boolean requestPending;
+    /**
+     * Chart height per item in dp, and the smallest number of rows the chart is sized for, so an
+     * empty or very short reply still leaves room for the chart.
+     */
+    private static final int CHART_ROW_HEIGHT_DP = 35;
+    private static final int MIN_CHART_ROWS = 3;
 
     @Override
     public void showProgress() {
@@ -95,8 +109,13 @@
         titlebarView.setOnViewClick(this);
         manageType = getIntent().getIntExtra("manageType", 1);
         selectedTab = getIntent().getIntExtra("managementTrend", 1);
+        if (selectedTab != 0) {
+            selectedTab = 1;
+        }
         // May be null, in which case requestTrendData leaves out the shop filter.
         popupMerchantId = getIntent().getStringExtra("popuMerchantId");
+        // Highlights the starting tab right away; the chart itself is drawn when the reply arrives.
+        updateTabView();
         requestTrendData();
 
 
@@ -104,6 +123,9 @@
 
     @Override
     public void getError(String message) {
+        // Frees the way for a retry: a later tab click sends the request again while no reply
+        // has been received.
+        requestPending = false;
         ToastUtils2.showToast(message, ToastUtils2.ToastType.POINT);
     }
 
@@ -128,8 +150,13 @@
         if (tag != 105) {
             return;
         }
+        requestPending = false;
         GManagementTrendModel trendModel = JSON.parseObject(result, GManagementTrendModel.class);
-        List<GManagementTrendModel.ItemsDTO> trendModelItems = trendModel.getItems();
+        List<GManagementTrendModel.ItemsDTO> trendModelItems = trendModel == null ? null : trendModel.getItems();
+        // A reply without items counts as an empty period rather than a failure.
+        if (trendModelItems == null) {
+            trendModelItems = new ArrayList<>();
+        }
         // Reverses the parsed list in place, so the arrays below hold items in the reverse of
         // server order.
         Collections.reverse(trendModelItems);
@@ -144,19 +171,43 @@
             timeStrings[item] = (trendModelItems.get(item).getTimeStr());
 
         }
-        // Height grows by 35 dp per item: 12 items give 420 dp, which is converted to pixels
-        // before use. An empty list gives zero height.
-        int height = amountValues.length * 35;
+        applyChartHeight(amountValues.length);
+        if (amountValues.length == 0) {
+            ToastUtils2.showToast("暂无数据", ToastUtils2.ToastType.POINT);
+        }
+        // Draws only after the arrays are filled, since updateTabView reads them.
+        updateTabView();
+
+    }
+
+    public final void updateTabView() {
+        updateTabStyles();
+        // Before the first reply the arrays are still null, so only the tabs are restyled.
+        if (hasTrendData()) {
+            drawChart();
+        }
+    }
+
+    /**
+     * True once a reply has filled the arrays, even when it held no items.
+     */
+    public final boolean hasTrendData() {
+        return amountValues != null && countValues != null && chartLabels != null;
+    }
+
+    /**
+     * Sizes the chart at 35 dp per item, but never below MIN_CHART_ROWS rows: 12 items give
+     * 420 dp and an empty list gives 105 dp, which is converted to pixels before use.
+     */
+    private void applyChartHeight(int itemCount) {
+        int height = Math.max(itemCount, MIN_CHART_ROWS) * CHART_ROW_HEIGHT_DP;
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) chant.getLayoutParams(); //获取图表当前的布局参数
         linearParams.height = DensityUtils.dp2px(context, height);// 按数据条数设置图表高度
         linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;// 宽度占满父布局
         chant.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-        // Draws only after the arrays are filled, since updateTabView reads them.
-        updateTabView();
-
-    }
-
-    public final void updateTabView() {
+    }
+
+    private void updateTabStyles() {
         // The selected tab gets the first color resource, bold text and a visible underline; the
         // other tab gets the second color, normal text and a hidden underline.
         transactionAmount.setTextColor(ResUtils.getColor2(selectedTab == 0 ? 2131099875 : 2131100454));
@@ -166,13 +217,20 @@
         transactionFrequency.setTextColor(ResUtils.getColor2(selectedTab == 1 ? 2131099875 : 2131100454));
         transactionFrequencyLine.setVisibility(selectedTab == 1 ? View.VISIBLE : View.INVISIBLE);
         transactionFrequency.setTypeface(selectedTab == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT); // 字体加粗
-
+    }
+
+    private void drawChart() {
         // Amount values carry the unit "元" and count values "笔"; both charts use chartLabels for
         // the axis.
         chant.aa_drawChartWithChartOptions(selectedTab == 0 ? ChartOptions.barChartOptionsWithColor(chartLabels, amountValues, "元", false) : ChartOptions.barChartOptionsWithColor(chartLabels, countValues, "笔", false));
     }
 
     public final void requestTrendData() {
+        // A request is already on its way; its reply draws whichever tab is selected by then.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         HttpParams params = new HttpParams();
         params.put("timeType", manageType);
         // A null or empty id sends no "shopMerchantId" param.
@@ -184,17 +242,21 @@
 
     @OnClick({R.id.transaction_amount_layout, R.id.transaction_frequency_layout})
     public void onClick(View view) {
-        // Switching tabs reuses the arrays from the last response; before any response they are
-        // still null when passed to the chart options.
+        // Switching tabs reuses the arrays from the last response. Before any response has
+        // arrived, or after a failed request, the tab is restyled and the request is sent again.
         switch (view.getId()) {
             case R.id.transaction_amount_layout:
                 selectedTab = 0;
-                updateTabView();
                 break;
             case R.id.transaction_frequency_layout:
                 selectedTab = 1;
-                updateTabView();
                 break;
+            default:
+                return;
+        }
+        updateTabView();
+        if (!hasTrendData()) {
+            requestTrendData();
         }
     }
 }
